The Evrelor authenticator only knows one way to send a user to the connect screen: adding a new account. Every other path where the user has to sign in again ends in nothing. Confirming or updating credentials returns null, so the account manager has nothing to show. A token request for an account that holds no token still reports success, just with an empty token.

Each of these cases should lead the user back to the connect screen, the same way adding an account does. Then an account that lost its token, or whose credentials must be re-entered, can be recovered through the standard account manager flow instead of silently failing.

Today addAccount is the only method that produces anything interactive. It builds an Intent for ConnectActivity and sets the Unidentified user flow and the AccountAuthenticatorResponse as extras. It then wraps that intent in a bundle under KEY_INTENT, which tells the account manager to launch the activity.

The other entry points that should involve the user do not. confirmCredentials and updateCredentials both return null. getAuthToken always answers with a bundle holding the account name, the account type and whatever EvrelorAccount.parse(mContext, account).token yields, even when that value is empty.

The problem is not any single method but that the connect-intent construction lives inline in addAccount. No other path can reach it. So the fix has two halves. First, lift that construction into a private helper that returns the ready bundle. Second, route each of the other cases through that helper.

I prefer a helper returning the whole bundle over one returning only the intent. Every caller wants exactly the same thing: a bundle whose sole entry is KEY_INTENT. The existing comment about that contract belongs in one place rather than being repeated four times.

The helper takes the response and an optional Account. addAccount passes null, because there is no account yet, and its behaviour stays exactly as it is today: the same flow extra, the same response extra, the same KEY_INTENT bundle.

When an account is given, the helper also puts the account's name and type on the intent, under the account manager's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys. ConnectActivity can use them to know which account is being re-authenticated. Whether it already reads them still has to be checked. If it does not, the extras are probably just ignored and the user sees a normal fresh sign-in.

I keep the Unidentified flow for every case rather than inventing a new flow value. That is the only flow this code knows about, and the connect screen already completes it and reports back through the response. A dedicated reconnect flow could come later on the activity side.

For getAuthToken, the token is read once into a local. If TextUtils.isEmpty says it is null or empty, the method returns the connect bundle for that account instead of a bundle with an empty token. Otherwise it returns the same three entries as before, with the token taken from the local rather than parsed a second time. This needs an import of android.text.TextUtils, which is part of the platform.

I deliberately do not compare authTokenType or check it against anything. The current code hands out the stored token regardless of type, and changing that would alter results for existing callers.

An example with a stored token of "abc": today the result bundle holds KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN "abc", and after the change it holds exactly the same. For an account whose token is empty or null, today the bundle still carries the name and type but the token entry is empty, so a caller of getAuthToken gets success with nothing usable. After the change the bundle contains only KEY_INTENT with the connect intent. The account manager then either launches it or hands it to the caller, depending on how the caller asked for the token.

For updateCredentials and confirmCredentials, the result goes from null to a KEY_INTENT bundle carrying the account's name and type. A caller that treated null as "nothing to do" will now see the connect screen.

One caveat on confirmCredentials: the account manager expects that call to finish with KEY_BOOLEAN_RESULT. Whether ConnectActivity's reply through the response supplies that for this path is something I still need to verify on the activity side. The intent is still a clear improvement over returning null, which offers the user no way to confirm at all.

editProperties keeps throwing and hasFeatures keeps answering false; neither is part of this need. The constructor and AuthenticationService's use of it are untouched, since the service only constructs the authenticator with itself as context.

The file header comment currently says that credential checks and updates return null and that adding an account is the only path to the connect screen. Both become false, so the header needs rewriting. The helper's Javadoc takes over the explanation of why the flow and the response travel as extras.

A test should pin down several things. addAccount still yields a bundle with only KEY_INTENT, and that intent carries the Unidentified flow and the response but no account name. getAuthToken with a stored token returns name, type and that token. getAuthToken with an empty or null token returns a KEY_INTENT bundle whose intent names the account. updateCredentials and confirmCredentials both return a non-null KEY_INTENT bundle carrying the account's name and type.

@@ -1,8 +1,9 @@
 /*
- * Answers the account manager's requests for the Evrelor account type. Adding an account returns
- * an intent to the connect screen rather than creating the account here, and a token request reads
- * the token from the account's stored data through EvrelorAccount. Property editing throws,
- * credential checks and updates return null, and feature queries always answer false.
+ * Answers the account manager's requests for the Evrelor account type. Adding an account,
+ * confirming or updating its credentials, and asking for a token the account does not hold all
+ * return an intent to the connect screen rather than signing in here; otherwise a token request
+ * reads the token from the account's stored data through EvrelorAccount. Property editing throws
+ * and feature queries always answer false.
  */
 package com.evrelor.client.connect.account.authenticator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrelor.client.android.activity.ConnectActivity;
 import com.evrelor.client.connect.account.EvrelorAccount;
@@ -36,26 +38,24 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		final Intent intent = new Intent(mContext, ConnectActivity.class);
-		// The Unidentified flow and the authenticator response travel as extras, so
-		// ConnectActivity can start a fresh sign-in and report its result back to the account
-		// manager.
-		intent.putExtra(ConnectActivity.EXTRA_USER_FLOW_KEY, ConnectActivity.UserFlow.Unidentified);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		final Bundle bundle = new Bundle();
-		// A bundle holding only KEY_INTENT tells the account manager to launch that activity.
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		// A fresh sign-in, not tied to any existing account.
+		return createConnectBundle(response, null);
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		final String token = EvrelorAccount.parse(mContext, account).token;
+		if (TextUtils.isEmpty(token)) {
+			// Without a stored token there is nothing to hand out: send the user back through the
+			// connect screen, which reports its result to the account manager.
+			return createConnectBundle(response, account);
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 		// The returned token is whatever the account already stores.
-		bundle.putString(AccountManager.KEY_AUTHTOKEN, EvrelorAccount.parse(mContext, account).token);
+		bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
 		return bundle;
 	}
 
@@ -72,13 +72,15 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		// Credentials are confirmed by signing in again on the connect screen.
+		return createConnectBundle(response, account);
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		// Credentials are updated by signing in again on the connect screen.
+		return createConnectBundle(response, account);
 	}
 
 	@Override
@@ -88,4 +90,24 @@
 		bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return bundle;
 	}
+
+	/**
+	 * Builds the bundle that makes the account manager open the connect screen. The Unidentified
+	 * flow and the authenticator response travel as extras, so ConnectActivity can start a fresh
+	 * sign-in and report its result back to the account manager. When an existing account is
+	 * given, its name and type travel along as well.
+	 */
+	private Bundle createConnectBundle(AccountAuthenticatorResponse response, Account account) {
+		final Intent intent = new Intent(mContext, ConnectActivity.class);
+		intent.putExtra(ConnectActivity.EXTRA_USER_FLOW_KEY, ConnectActivity.UserFlow.Unidentified);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+		final Bundle bundle = new Bundle();
+		// A bundle holding only KEY_INTENT tells the account manager to launch that activity.
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
 }
